When a status font cannot be loaded, the installment row throws while it is being bound, so a purely cosmetic failure can break the payment method screen. The row should still show its amount, title and status styling in the default typeface, and leave a warning in the log.

Both text styling paths call `ResourcesCompat.getFont` directly and assign the result to `typeface`. That call throws `Resources.NotFoundException` when the id does not resolve, and also when the font behind a valid id cannot be retrieved, as can happen with a downloadable font. Nothing catches it at either call. In `bindInstallmentAmount` the exception arrives before `primaryText.text` is set, so the amount is never written. In `setState` it arrives before the root background and `animateForStatus`, so the selection styling is lost too. The view holder calls `installmentView.setData(item)` during binding, so the exception probably reaches the list and takes the screen down.

I want the font to be optional and everything else to carry on, so I put the lookup behind one small `Context` extension that catches only `Resources.NotFoundException` and returns null. `typeface` accepts null and then uses the platform default. Wrapping the whole of `setState` or `bindInstallmentAmount` in a try block would hide unrelated failures and still skip the later steps. Keeping the previous typeface is also wrong: rows are probably recycled, so a row could keep the font of another status. Since the failure no longer surfaces as a crash, I log a warning with the exception attached, otherwise a broken font would go unnoticed.

Take a status whose `font` is 0, which is not a valid resource id. Today `setState` colours `secondaryText` and then throws, leaving the background as it was. With the fallback, `secondaryText.typeface` becomes null, the new background is applied and the scale animation starts. Likewise, for an amount of 1500 with a font that cannot be retrieved, `primaryText` now receives the formatted amount instead of being left with its old text.

A font that loads is assigned exactly as before, and each call keeps the context it uses today. A missing colour still throws, which I leave alone because it points to a packaging mistake rather than a retrieval failure. A test should bind a row with an unresolvable font id and check that the amount and background are set and the typeface is the default. A second case should bind a working font first and a failing one next, to pin down that the earlier typeface does not linger.

@@ -8,8 +8,11 @@
 package com.zalrilio.qr_pay.paymentmethodselection.ui.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,10 +82,23 @@
     ) {
         val primaryText = binding.primaryText
         primaryText.setTextColor(primaryText.context.getColorCompat(labelColor))
-        primaryText.typeface = ResourcesCompat.getFont(primaryText.context, font)
+        primaryText.typeface = primaryText.context.loadFontOrNull(font)
         // The Long amount is turned into display text by formatCurrencyWithSymbol, for example
         // with the currency symbol in front.
         primaryText.text = amount.formatCurrencyWithSymbol()
+    }
+
+    /**
+     * Loads a status font, or returns null when it is missing or cannot be retrieved. A null
+     * typeface makes the TextView use the platform default, so the row stays readable.
+     */
+    private fun Context.loadFontOrNull(font: Int): Typeface? {
+        return try {
+            ResourcesCompat.getFont(this, font)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("QrInstallmentView", "Status font not loaded, using the default typeface", e)
+            null
+        }
     }
 
     /**
@@ -128,7 +144,7 @@
     private fun setState(status: SelectableInstallmentStatus) =
         binding.run {
             secondaryText.setTextColor(context.getColorCompat(status.titleColor))
-            secondaryText.typeface = ResourcesCompat.getFont(context, status.font)
+            secondaryText.typeface = context.loadFontOrNull(status.font)
             root.background = createChipBackground(status.background, status.stroke, status.strokeWidth)
             animateForStatus(status)
         }
